The bitmap cache can only hand out RGB_565 bitmaps, which carry no alpha, so a caller that needs a translucent layer cannot use the shared pair. Let a caller choose the pixel format when it asks for a size, separately for the primary and the secondary bitmap, so that extra memory is spent only where it is needed. A pair requested in other formats must not be reused. Repeating the same request should keep the pair, even if the platform substitutes a format. A missing format should be rejected with IllegalArgumentException before the current pair is touched. Requests giving only a size must still yield RGB_565.

The cache keeps one primary and one secondary bitmap of equal size, and ensureSize is where both come into being. Both createBitmap calls there pass Bitmap.Config.RGB_565 as a literal, so the format is not something a caller can influence. RGB_565 has no alpha channel: anything drawn into such a bitmap ends up opaque, and a layer meant to be composed over another one loses its transparency.

The format is also absent from the reuse decision. matchesSize looks at null, isRecycled, width and height, which is sufficient only while every bitmap has the same format. If I made just the allocation configurable, a request for 480 by 800 with alpha would find an existing opaque pair of that size, judge it suitable and leave it in place. So the choice of format and the check for reuse have to change together.

I want a format per bitmap and not one for the pair, because of memory. At 480 by 800 there are 384,000 pixels, so an RGB_565 bitmap takes about 768,000 bytes and an ARGB_8888 one about 1,536,000. Two opaque bitmaps come to roughly 1.5 million bytes, one of each to roughly 2.3 million, and two with alpha to roughly 3.1 million. A caller that needs alpha only in the secondary bitmap should not pay for it in the primary as well, least of all in a class that exists to hold memory gently.

The existing two-argument ensureSize stays and forwards to a four-argument version with RGB_565 for both. Its callers compile as before and get the same format as before. I prefer this to a setter for the format: the cache is a shared instance, and a setting that lives apart from the request could be altered by one user between another user's setting it and asking for a size. With the formats as arguments, the request is complete in itself and is handled under the same lock.

The tempting way to compare formats is to ask the bitmap through getConfig. That is unreliable here, because the platform may allocate something other than what was asked for. Newer Android releases, for example, turn an ARGB_4444 request into an ARGB_8888 bitmap. A comparison against getConfig would then fail every time, and each repeated request would throw away a good pair and build another. I therefore remember the two requested formats beside the soft references and compare requests with requests.

Those remembered values are static, like the references they describe, and they are written right after the references are cleared and before anything is allocated. If an allocation then fails, the remembered formats describe a pair that is not fully there. That does no harm: the reference of the bitmap that failed is still null, so its size check is handed null and fails, and the next request tries again. Before the first request the remembered formats are null, which equals no valid format, so the first request allocates as it should.

Take a cached pair of 480 by 800 in RGB_565. Today a request for 480 by 800 passes the size check for both bitmaps and returns early, and there is no way to express a wish for alpha. With the new signature, the same size with RGB_565 for the primary and ARGB_8888 for the secondary fails the format comparison, so the old pair is recycled and a new one is allocated with alpha in the secondary bitmap. Repeating that request passes the format and size checks and keeps the pair.

Now follow it with a plain request for 480 by 800. It stands for RGB_565 twice, the secondary format differs from the remembered ARGB_8888, and the pair is replaced with an opaque one. This is deliberate: someone who gives only a size has always received RGB_565 and should not inherit another user's choice. The cost is that two users alternating between formats at the same size will reallocate on every turn, much as two users alternating between sizes already do. I state this in the method comment.

When only one format differs I still replace both bitmaps. Keeping the matching half would save an allocation, but the class treats the pair as a unit, and its comments say both are reallocated when either does not fit. A bitmap that sometimes keeps its old pixels while its partner starts blank would be a new behaviour for callers to cope with, and nothing in the need for alpha calls for it.

A null format deserves an explicit answer. Left alone, it would fail the comparison, the old pair would be recycled, and only then would createBitmap fail, so a mistake in one caller would cost everybody the cached bitmaps. I reject it with IllegalArgumentException as the first thing in the method, before the references are read. The two-argument form never passes null, so its callers cannot meet this exception.

BrowserEngine recycles the pair through the shared instance. That needs no adjustment: a recycled bitmap fails matchesSize whatever the remembered formats say, so the next request allocates again even when the formats are equal. Several comments do need care. The class comment speaks of two RGB_565 bitmaps and lists the reasons for reallocation without the format, and the example on ensureSize holds only for an RGB_565 pair. I also note on getSecondaryBitmap that its format can differ from the primary's.

A test should pin down that a size-only request yields RGB_565 for both bitmaps, including straight after a request with alpha. It should check that a mixed request puts each format on the right bitmap, since swapped arguments are the easiest slip here. Repeating a mixed request should return the identical objects while the test holds strong references to them, and it is worth doing this with ARGB_4444 too, where the platform may substitute. Finally, a null in either position should throw and leave the earlier pair unrecycled.

@@ -1,7 +1,9 @@
 /*
- * Holds two same-sized RGB_565 bitmaps behind static soft references, so the garbage collector may
- * reclaim them under memory pressure. ensureSize reallocates both whenever either is missing,
- * recycled or of another size. The getters return whatever the references still hold, which can be
+ * Holds two same-sized bitmaps behind static soft references, so the garbage collector may
+ * reclaim them under memory pressure. Both are RGB_565 unless a caller asks ensureSize for other
+ * pixel formats, which may differ between the two. ensureSize reallocates both whenever either is
+ * missing, recycled, of another size or was requested in another format. The getters return
+ * whatever the references still hold, which can be
  * null. The instance fields only hold a bitmap briefly inside a method and are cleared before it
  * returns, so the soft references stay the only holders. The public methods synchronize on the one
  * shared instance.
@@ -22,6 +24,13 @@
    */
   private static SoftReference primarySoftRef;
   private static SoftReference secondarySoftRef;
+  /**
+   * The formats asked for when the pair was last allocated, null before the first allocation.
+   * Bitmap.getConfig is no substitute, because the platform may pick another format than the
+   * requested one, and comparing with that would reallocate the pair on every call.
+   */
+  private static Bitmap.Config requestedPrimaryConfig;
+  private static Bitmap.Config requestedSecondaryConfig;
   private Bitmap primaryBitmap = null;
   private Bitmap secondaryBitmap = null;
 
@@ -38,6 +47,15 @@
     return (bitmap != null) && (!bitmap.isRecycled()) && (bitmap.getWidth() == width) && (bitmap.getHeight() == height);
   }
 
+  /**
+   * Compares with the formats requested for the current pair. Both have to match, because the pair
+   * is only ever replaced as a whole.
+   */
+  private boolean matchesConfigs(Bitmap.Config primaryConfig, Bitmap.Config secondaryConfig)
+  {
+    return (requestedPrimaryConfig == primaryConfig) && (requestedSecondaryConfig == secondaryConfig);
+  }
+
   public synchronized Bitmap getPrimaryBitmap()
   {
     if (primarySoftRef != null)
@@ -45,6 +63,10 @@
     return null;
   }
 
+  /**
+   * The pixel format can differ from that of the primary bitmap, depending on the formats given to
+   * the latest ensureSize call.
+   */
   public synchronized Bitmap getSecondaryBitmap()
   {
     if (secondarySoftRef != null)
@@ -77,14 +99,30 @@
   }
 
   /**
-   * Example: with both bitmaps at 480x800, a request for 480x800 returns early, while a request
-   * for 800x480 recycles both and allocates two new ones.
+   * Ensures a pair in RGB_565, also when the current pair was requested in other formats.
+   * Example: with both bitmaps at 480x800 in RGB_565, a request for 480x800 returns early, while a
+   * request for 800x480 recycles both and allocates two new ones.
    */
   public synchronized void ensureSize(int width, int height)
   {
+    ensureSize(width, height, Bitmap.Config.RGB_565, Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Ensures a pair of the given size with a separate pixel format for each bitmap, so that only a
+   * bitmap that needs alpha has to take the memory for it. Neither format may be null.
+   * Example: with both bitmaps at 480x800 in RGB_565, a request for 480x800 with ARGB_8888 as the
+   * secondary format recycles both and allocates two new ones; repeating it returns early.
+   * The pair is shared, so callers that alternate between formats reallocate it every time.
+   */
+  public synchronized void ensureSize(int width, int height, Bitmap.Config primaryConfig, Bitmap.Config secondaryConfig)
+  {
+    // Checked first, so that a bad request does not cost the other callers the current pair.
+    if ((primaryConfig == null) || (secondaryConfig == null))
+      throw new IllegalArgumentException("Both bitmaps need a pixel format");
     if (primarySoftRef != null)
       this.primaryBitmap = ((Bitmap)primarySoftRef.get());
-    if (matchesSize(this.primaryBitmap, width, height))
+    if (matchesConfigs(primaryConfig, secondaryConfig) && matchesSize(this.primaryBitmap, width, height))
     {
       if (secondarySoftRef != null)
         this.secondaryBitmap = ((Bitmap)secondarySoftRef.get());
@@ -101,12 +139,15 @@
     recycle();
     primarySoftRef = null;
     secondarySoftRef = null;
+    // Safe to record before allocating: a bitmap that is missing afterwards fails matchesSize.
+    requestedPrimaryConfig = primaryConfig;
+    requestedSecondaryConfig = secondaryConfig;
     try
     {
-      this.primaryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      this.primaryBitmap = Bitmap.createBitmap(width, height, primaryConfig);
       primarySoftRef = new SoftReference(this.primaryBitmap);
       this.primaryBitmap = null;
-      this.secondaryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      this.secondaryBitmap = Bitmap.createBitmap(width, height, secondaryConfig);
       secondarySoftRef = new SoftReference(this.secondaryBitmap);
       this.secondaryBitmap = null;
     }
